When no website is allowed, the allowed-websites list shows only a spacer, an illustration and a line of text. The user learns that the list is empty but is offered nothing to do about it there. A screen that hosts the list should be able to supply an action for adding a website. When it does, the empty state should end with the existing open-sheet button, and pressing that button should run the action. The populated list stays as it is. Screens that supply no action must keep compiling and see the same empty state as today.

The empty branch of AllowedWebsitesList is entered when allowedWebsites is null or its websites collection is empty. Its column finishes with the text tagged chrome_protection_allowed_websites_empty_list_text, and right after that endNode and endReplaceGroup close it. Nothing in that column can be pressed to start adding a site. The signature takes the websites, the view model and the boolean z, so a host has no means of asking for such a control either.

That is an awkward place to stop, because an empty list is exactly when adding is the obvious next step. A host can probably put a button somewhere around the list, but it would have to repeat the emptiness test to show it only in this state, and the button would then sit outside the column with its centring and spacing. The list already decides which state it is in, so the choice belongs there.

The control itself exists: OpenSheetButton takes a Function0, a composer and a flag word. I reuse it instead of building a second button, which also means I need no new text resource. The list should not decide what adding means, so it accepts the callback and hands it on. Going through the view model to open the sheet directly is the other route, but it would put a button in every existing empty state whether the host wants one or not.

The callback therefore has to be optional. I keep the signature with three content arguments and let it call a wider one with null for onAddWebsite. Callers of the narrow form compile unchanged, and with null the empty column emits no extra content. The view model check still comes first in the wide form, and the restart group key 464923393 stays where it is.

The flag word needs care. The three present arguments use bits 1-3, 4-6 and 7-9, so the callback takes 10-12: 2048 says changed, 1024 says same. When the caller leaves that slot empty I ask changedInstance, since a callback is best compared by identity. The narrow form passes i | 3072, which fills the slot with both low bits, so a null that never varies is not compared at all.

The skip test has to learn about the new slot, or a fresh callback would be ignored. Today it is (i2 & 147) != 146. Adding the low bit of the new slot gives 1171 and 1170. Take i = 0 on the wide form with everything unchanged: i2 is 2 | 16 | 128 | 1024 = 1170, the comparison is false and the body may be skipped. If only the callback differs, i2 is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the body runs. Had I left the old mask in place, 2194 & 147 would also be 146, the body could be skipped, and the button would keep running the previous action.

For the narrow form with i = 0 and nothing changed, i2 is 146 under the present lines and the body may be skipped. Under the new lines the flags arrive as 3072, i2 becomes 3218, and 3218 & 1171 is 1170, so it may be skipped just the same. If allowedWebsites changes, the low part becomes 4 | 16 | 128 = 148; the present test sees 144 against 146 and the new one sees 1168 against 1170. Both run the body. Existing hosts therefore get the same skipping decisions as before.

In the empty branch the button goes after the text, inside the column and before endNode, so it picks up the column's arrangement. I wrap it in a replace group with its own key and give the null case a separate empty group. A host that starts or stops supplying the action between compositions then swaps one group for the other, and no slots of the button are mistaken for something else.

The callback's slot is passed down as i2 >> 9 & 14, which moves bits 10-12 to the first-parameter position that OpenSheetButton expects. A changed callback arrives as 4, an unchanged one as 2, and a caller's static marking of 3072 as 6. That matters because the button probably uses this value to decide whether to rebuild its remembered click handler, so a wrong shift could leave an old action behind it.

The restart path is the easiest thing to miss. WebsitesListFunction is constructed from the websites, the view model, z and i, so it has no room for the callback; if I kept it, a recomposition of this scope alone would probably re-enter without the action and the button would vanish. I register a lambda that captures onAddWebsite too and goes through a small helper which rewrites the flags like its neighbours. With i = 2048 that rewrite gives 1025: the force bit plus the callback reported as same. With i = 3072 it gives 3073, so the static marking survives.

Some limits are deliberate. The callback has no effect on the populated column, even though a new instance still makes the body run there. A host that already shows its own OpenSheetButton beside the list would end up with two of them while the list is empty, and they probably share one test tag; that host should pass the action or keep its own button, not both. The comment at the top of the file counts the helpers at the end, so it has to follow as well.

A UI test should pin down four cases. With null websites and an action, the button appears and a press runs the action once. With an empty collection the result is the same. With a website present, or without an action, no such button is emitted by the list. Finally, replacing the action with another instance while the list is empty and then pressing must run the new one, which covers both the mask and the shift; forcing a recomposition of the list's own scope should leave the button in place.

@@ -5,7 +5,8 @@
  * parameters' change state into a bit field, either emit content or skip to the group end, then
  * register a restart lambda that captures its arguments. AllowedWebsitesViewModel is the shared
  * state: the list, sheet, add button and dialog read LiveData from it, and remembered callback
- * objects wrap it. The list shows the dialog only while its boolean argument is true. The two
+ * objects wrap it. The list shows the dialog only while its boolean argument is true, and its empty
+ * state offers the open-sheet button only when the host supplies an action for it. The three
  * package-private helpers at the end rebuild the flag word before re-invoking a composable.
  */
 package app.ui;
@@ -175,11 +176,23 @@
     }
 
     /**
+     * Shows the list without an add action in its empty state. Flags: bits 1-3 for
+     * allowedWebsites, 4-6 for the view model, 7-9 for z.
+     */
+    public static final void AllowedWebsitesList(final AllowedWebsites allowedWebsites, final AllowedWebsitesViewModel allowedWebsitesViewModel, final boolean z, Composer composer, final int i) {
+        // 3072 sets both low bits of the callback's slot, which marks the constant null as static,
+        // so it is never compared.
+        AllowedWebsitesList(allowedWebsites, allowedWebsitesViewModel, z, null, composer, i | 3072);
+    }
+
+    /**
      * Chooses between an empty-state column, used when allowedWebsites is null or has no websites,
-     * and a populated column with a header, one item per website and an optional dialog. Flags:
-     * bits 1-3 for allowedWebsites, 4-6 for the view model, 7-9 for z.
-     */
-    public static final void AllowedWebsitesList(final AllowedWebsites allowedWebsites, final AllowedWebsitesViewModel allowedWebsitesViewModel, final boolean z, Composer composer, final int i) {
+     * and a populated column with a header, one item per website and an optional dialog. When
+     * onAddWebsite is not null, the empty-state column ends with a button that runs it; the
+     * populated column does not use it. Flags: bits 1-3 for allowedWebsites, 4-6 for the view
+     * model, 7-9 for z, 10-12 for onAddWebsite.
+     */
+    public static final void AllowedWebsitesList(final AllowedWebsites allowedWebsites, final AllowedWebsitesViewModel allowedWebsitesViewModel, final boolean z, final Function0<Unit> onAddWebsite, Composer composer, final int i) {
         adst.MediaBrowserCompatCustomActionResultReceiver(allowedWebsitesViewModel, "");
         Composer startRestartGroup = composer.startRestartGroup(464923393);
         // When the caller gives no flag for allowedWebsites, identity comparison through
@@ -191,9 +204,13 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changed(z) ? 256 : 128;
         }
-        // Mask 147 = 128 | 16 | 2 | 1, and 146 means all three arguments are reported the same
-        // with no force bit; only then may the body be skipped.
-        if (!startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // The callback is compared by identity; a new instance must reach the button below.
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changedInstance(onAddWebsite) ? 2048 : 1024;
+        }
+        // Mask 1171 = 1024 | 128 | 16 | 2 | 1, and 1170 means all four arguments are reported the
+        // same with no force bit; only then may the body be skipped.
+        if (!startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else if (allowedWebsites == null || allowedWebsites.websites.isEmpty()) {
             startRestartGroup.startReplaceGroup(-736498498);
@@ -259,6 +276,20 @@
                     ((Modifier) Modifier.Companion)
                     .then((Modifier) new dud("chrome_protection_allowed_websites_empty_list_text")), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 48, 0, 65532);
+            // The button comes last in the column, and only when the host supplied an action.
+            if (onAddWebsite != null) {
+                startRestartGroup.startReplaceGroup(-735729043);
+                // Shifting right by 9 moves the callback's slot (bits 10-12) into the
+                // first-parameter slot (bits 1-3) that the button expects. For example, 2048 >> 9
+                // = 4, so the button sees a changed callback as changed.
+                OpenSheetButton(onAddWebsite, startRestartGroup, i2 >> 9 & 14);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                // This empty group keeps the group structure parallel to the button branch when
+                // there is no action.
+                startRestartGroup.startReplaceGroup(-735655127);
+                startRestartGroup.endReplaceGroup();
+            }
             // endNode closes the node opened by startReusableNode, and endReplaceGroup then closes
             // the branch group; swapping these two calls would break group nesting.
             startRestartGroup.endNode();
@@ -344,8 +375,10 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures all three arguments plus the original flags.
-            endRestartGroup.updateScope(new WebsitesListFunction(allowedWebsites, allowedWebsitesViewModel, z, i));
+            // The restart lambda captures all four arguments plus the original flags, so the
+            // button survives a recomposition of this scope alone.
+            endRestartGroup.updateScope((nextComposer, flags) ->
+                    AllowedWebsitesList(allowedWebsites, allowedWebsitesViewModel, z, onAddWebsite, i, nextComposer));
         }
     }
 
@@ -582,6 +615,19 @@
     }
 
     /**
+     * Applies the same flag rewrite as above and re-invokes AllowedWebsitesList, carrying the
+     * optional callback along.
+     */
+    static final Unit AllowedWebsitesList(AllowedWebsites allowedWebsites, AllowedWebsitesViewModel allowedWebsitesViewModel, boolean z, Function0<Unit> onAddWebsite, int i, Composer composer) {
+        int i2 = i | 1;
+        int i3 = 0x12492492 & i2;
+        int i4 = 0x24924924 & i2;
+        AllowedWebsitesList(allowedWebsites, allowedWebsitesViewModel, z, onAddWebsite, composer,
+                i2 & 0xc9249249 | (i4 >> 1 | i3) | i3 << 1 & i4);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Applies the same flag rewrite as above and re-invokes AllowedWebsitesReportLink.
      */
     static final Unit AllowedWebsitesDescription(int i, Composer composer) {
